A package object can name another package object or a backup version as the place its content comes from. It can also name a project object that it rolls back. Today each of these is a separate nullable id. Every caller has to check the ids itself to work out whether the content is fetched from source control, copied from another package object, or restored from a backup. Nothing flags an object that names both a package object and a backup version. We want the object itself to report its content source and the id behind it, to say whether it is a rollback, and to reject contradictory combinations.

Right now the class carries four optional link ids: mFromPackageObjectId, mProjectVersionId, mRollsBackProjectObjectId and mFromBackupVersionId. Each has a plain getter and setter and nothing more. The header comment calls them "optional ids tying it to another package object, a project version, a rolled-back project object or a backup version". That is the whole contract. Nothing in the class says how the ids relate to each other or what their presence means.

Two of those ids are really alternative answers to one question: where does the deployable content of this object come from? With mFromPackageObjectId set, the content is copied from an earlier package object. With mFromBackupVersionId set, it is restored from a backup version. With neither set, it is fetched from source control, which is why the object also carries mSCMRevision. These are mutually exclusive, because one deployed artifact cannot have two contents. The class still lets both be set, and it offers no way to notice that case.

So every consumer has to work this out again from the raw getters. It has to compare getFromPackageObjectId() and getFromBackupVersionId() against null, choose an order to test them in, and silently pick one if both happen to be set. Two consumers that test in a different order would disagree about the same object. That is the real weakness, and it belongs to this class's own job of describing a package entry.

The rollback id is a different kind of fact. A rollback says what the object undoes, not where its bytes come from. A rollback will often be restored from a backup version, but it could just as well be copied from an older package object. So I keep rollback separate from the content source instead of folding it into the same classification. Folding it in would force an arbitrary priority between "rollback" and "backup" and would hide one of the two facts.

The design is a small public nested enum, ContentSource, with SOURCE_CONTROL, PACKAGE_OBJECT and BACKUP_VERSION. Alongside it go a handful of query methods. hasContentFromPackageObject and hasContentFromBackupVersion test the individual links. hasConflictingContentSources is true exactly when both are non-null. resolveContentSource returns the enum value and throws IllegalStateException when the sources conflict. resolveContentSourceId returns the id behind the resolved source, or null for source control. rollsBackProjectObject says whether mRollsBackProjectObjectId is set.

I deliberately avoid get and is prefixes for the new methods. The manifest utility marshals lists of PackageObject, and depending on how that marshalling discovers properties, a new read-only getContentSource or isRollback could show up as a new element in stored manifests. A getContentSource that throws could even break marshalling of a conflicting object. With has, resolve and a verb-form name, bean-style introspection probably does not see them, so the stored format stays as it is. That still has to be checked against the marshaller, but the naming removes the obvious risk.

I also considered making the setters enforce exclusivity. setFromBackupVersionId could clear mFromPackageObjectId, or throw when the other is already set. That would change the behaviour of existing setters, which callers and population code rely on today. It would also make the result depend on the order of setter calls, for example when an object is filled field by field from a database row. Detecting the conflict at query time leaves every existing call working unchanged and puts the decision where the information is complete.

Another option is a single method that returns a string describing the source. An enum is better here. Callers can switch on it, the compiler checks the cases, and a nested enum of a Serializable class serialises by name without touching the class's own fields. No instance field is added, so serialVersionUID and the serialized shape of PackageObject stay as they are.

For the conflict case I throw IllegalStateException from resolveContentSource rather than returning null or a fourth enum constant. A fourth constant would push every switch to handle a state that should never reach deployment. Null would fail later and far from the cause. The exception message names the package object id and both conflicting ids, so the bad record can be found directly. A caller that wants to check without an exception uses hasConflictingContentSources first.

Some examples. Take an object with mFromPackageObjectId 5 and mFromBackupVersionId null. Today a caller sees getFromPackageObjectId() return 5 and must know this means "copied". With the new methods, resolveContentSource returns PACKAGE_OBJECT and resolveContentSourceId returns 5. Now take an object with mFromPackageObjectId 5 and mFromBackupVersionId 9. Today nothing objects and each caller decides on its own. With the new methods, hasConflictingContentSources is true and resolveContentSource throws IllegalStateException with a message naming both 5 and 9.

For an object with neither link set, the result is SOURCE_CONTROL with a null source id. That holds whether or not mSCMRevision is filled in; I do not make the classification depend on the revision, because a missing revision is a separate data problem. An object with only mRollsBackProjectObjectId set still resolves to SOURCE_CONTROL, and rollsBackProjectObject is true. Both facts stay visible.

The edge cases for existing users are benign. MockPackageObject only sets an id and a sequence number, so it resolves to SOURCE_CONTROL and never conflicts. The manifest utility builds fresh objects with an id, hash and project object only, so the same holds there. equals and hashCode still rest only on mPackageObjectId, so set and map behaviour is untouched. toString is left alone, so printed output stays the same.

Besides the new members, I update the header comment to state the one-source rule and mention that rollback is asked separately. I also add field comments on mFromPackageObjectId, mRollsBackProjectObjectId and mFromBackupVersionId so the relationship is documented where the data lives. The existing comment on mChanged stays true.

A test should pin down four combinations of the two content links: neither, package object only, backup only, and both. It should check resolveContentSource, resolveContentSourceId and hasConflictingContentSources for each, and assert that the both case throws IllegalStateException. It should also cover rollsBackProjectObject together with each content source, to show the two facts are independent. Finally, it should confirm that a MockPackageObject resolves to SOURCE_CONTROL.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one object inside a package, holding its id, hash, sequence, linked
  * ProjectObject, source-control revision, and optional ids tying it to another package object, a
- * project version, a rolled-back project object or a backup version. Identity rests only on the
+ * project version, a rolled-back project object or a backup version. The content comes from
+ * exactly one source: another package object, a backup version or, when neither is named, source
+ * control; resolveContentSource reports which and rejects an object naming both. Whether the
+ * object is a rollback is asked separately. Identity rests only on the
  * package object id, so two instances with the same id but different fields count as one in sets
  * and map keys. toString prints a multi-line summary that includes the linked ProjectObject's own
  * toString.
@@ -12,6 +15,20 @@
 
 public class PackageObject extends BasePOJO {
     private static final long serialVersionUID = 2543864999234061170L;
+
+    /**
+     * Where the content of a package object comes from. An object that names neither another
+     * package object nor a backup version takes its content from source control.
+     */
+    public enum ContentSource {
+        /** Fetched from source control. */
+        SOURCE_CONTROL,
+        /** Copied from the package object named by the from package object id. */
+        PACKAGE_OBJECT,
+        /** Restored from the backup version named by the from backup version id. */
+        BACKUP_VERSION
+    }
+
     private Long mPackageObjectId;
     private String mObjectHash;
     private Integer mSequenceNumber;
@@ -22,10 +39,22 @@
      * until set.
      */
     private boolean mChanged;
+    /**
+     * Set when the content is copied from an earlier package object. At most one of this and
+     * mFromBackupVersionId may be set; see resolveContentSource.
+     */
     private Long mFromPackageObjectId;
     private Long mProjectVersionId;
     private Boolean mDestructive;
+    /**
+     * Set when this object undoes an earlier deployment of the project object with this id. It says
+     * nothing about where the content comes from, so it may go with any content source.
+     */
     private Long mRollsBackProjectObjectId;
+    /**
+     * Set when the content is restored from a backup version instead of source control or another
+     * package object.
+     */
     private Long mFromBackupVersionId;
 
     /**
@@ -61,6 +90,14 @@
         return mFromPackageObjectId;
     }
 
+    /**
+     * True when the content is copied from the package object named by the from package object id
+     * rather than fetched anew.
+     */
+    public boolean hasContentFromPackageObject() {
+        return mFromPackageObjectId != null;
+    }
+
     public void setProjectVersionId(Long pProjectVersionId) {
         mProjectVersionId = pProjectVersionId;
     }
@@ -125,12 +162,76 @@
         mRollsBackProjectObjectId = pRollsBackProjectObjectId;
     }
 
+    /**
+     * True when this object undoes an earlier deployment of a project object. This is independent
+     * of the content source, which still tells where the rolled-back content is taken from.
+     */
+    public boolean rollsBackProjectObject() {
+        return mRollsBackProjectObjectId != null;
+    }
+
     public Long getFromBackupVersionId() {
         return mFromBackupVersionId;
     }
 
     public void setFromBackupVersionId(Long pFromBackupVersionId) {
         mFromBackupVersionId = pFromBackupVersionId;
+    }
+
+    /**
+     * True when the content is restored from the backup version named by the from backup version
+     * id.
+     */
+    public boolean hasContentFromBackupVersion() {
+        return mFromBackupVersionId != null;
+    }
+
+    /**
+     * True when both another package object and a backup version are named, which leaves the
+     * content source undecided. Such an object cannot be resolved and should be rejected before it
+     * is deployed.
+     */
+    public boolean hasConflictingContentSources() {
+        return hasContentFromPackageObject() && hasContentFromBackupVersion();
+    }
+
+    /**
+     * Tells where the content of this object comes from. Neither link set means source control,
+     * whether or not an SCM revision has been set.
+     *
+     * @throws IllegalStateException if both a from package object id and a from backup version id
+     *         are set
+     */
+    public ContentSource resolveContentSource() {
+        if(hasConflictingContentSources()) {
+            throw new IllegalStateException("Package object " + mPackageObjectId
+                + " names both package object " + mFromPackageObjectId + " and backup version "
+                + mFromBackupVersionId + " as its content source");
+        }
+        if(hasContentFromPackageObject()) {
+            return ContentSource.PACKAGE_OBJECT;
+        }
+        if(hasContentFromBackupVersion()) {
+            return ContentSource.BACKUP_VERSION;
+        }
+        return ContentSource.SOURCE_CONTROL;
+    }
+
+    /**
+     * The id of the record the content comes from: the from package object id for PACKAGE_OBJECT,
+     * the from backup version id for BACKUP_VERSION, and null for SOURCE_CONTROL.
+     *
+     * @throws IllegalStateException if the content sources conflict, as in resolveContentSource
+     */
+    public Long resolveContentSourceId() {
+        switch(resolveContentSource()) {
+            case PACKAGE_OBJECT:
+                return mFromPackageObjectId;
+            case BACKUP_VERSION:
+                return mFromBackupVersionId;
+            default:
+                return null;
+        }
     }
 
     /**
